A receipt can only be printed once per call. A shop that needs a second copy, for example one for the customer and one for the counter, has to start the whole print again. That means another Bluetooth connection, another template check and another order request, and the first connection may still be closing. I'd like callers to be able to ask for several copies of the same receipt in a single print, written one after another on the same connection. Existing calls should still print exactly one copy, and a bad count should not cause a runaway print.

Today a print runs through three stages. startPrint stores the Cordova callback and checks the adapter and the selected printer. connectDevice opens the RFCOMM socket and publishes outputStream. printByOrderNum leads through fetchOrderAndPrint to either printOrder or printOrderWide, depending on the paper size setting. Both print methods write one receipt. After the final "\n\n" (narrow) or "\n" (wide), they call callback.success(), show the "打印成功" toast and call closeConnection(). Nothing in between can repeat the output. A second copy means a second startPrint, which reconnects, re-fetches the template list and the order, and reuses the shared socket fields while the previous call may still be finishing.

The natural place for a copy count is the one piece of state every stage already shares: the singleton's fields. callback is stored by startPrint precisely because the HTTP stages take no callback parameter. A count follows the same path. startPrint records it, and printOrder and printOrderWide read it once the order data arrives. I add a private int copies field, initialised to 1, next to callback and timer.

For callers, the existing startPrint(orderNum, callbackContext) must keep its signature and behaviour, because the plugin code and the tests call it that way. I add a three-argument overload startPrint(orderNum, copyCount, callbackContext) that does all the existing work. The two-argument form delegates to it with 1. The existing javadoc about returning true only when connectDevice was started moves to the overload, since that is now where the checks live. Because every call through the old form sets copies back to 1, a singleton that once printed three copies does not keep printing three for the next caller.

The count needs bounds. Zero or a negative number would make the loop print nothing, and then neither success nor an error would ever reach the callback. I clamp values below 1 up to 1. A very large value is the other danger: the writes happen on the main thread inside the HTTP success callback, so a stray 1000 would keep the UI busy pushing bytes to a slow printer. I add a private constant MAX_PRINT_COPIES of 10 and clamp to it. With startPrint(order, 0, cb) the field becomes 1; with startPrint(order, 25, cb) it becomes 10; with startPrint(order, 3, cb) it stays 3.

The harder question is how to repeat the receipt inside the print methods. Each one builds its output inside a try whose else branch runs from reading title through the final separator. Wrapping that block in a loop would re-indent roughly sixty lines in each method. Moving the block into a new helper would move the same sixty lines twice. Both make the change far larger than the feature. The structure suggests a narrower cut. The write sequence itself is correct for one copy, and only its ending is wrong for multiple copies, because it reports success and closes the socket after the first receipt.

So I turn each existing method body into a per-copy method: printOrderCopy(orderPrintData, lastCopy) and printOrderWideCopy(orderPrintData, lastCopy), both private and returning boolean. The write sequence stays exactly as it is. Only the ending changes. The success callback, the "打印成功" toast and closeConnection() now run only when lastCopy is true, and the else branch then returns true. The public printOrder and printOrderWide keep their names and signatures. They become short loops from copy 1 to copies, passing copy == copies as lastCopy, and they stop at the first copy that returns false.

Failure has to end the print exactly once. The catch in each per-copy method still calls callback.success(), shows "打印失败" and calls closeConnection(), and now also returns false, so the loop stops instead of writing the next copy to a closed stream. The outputStream == null branch still sends the error tips and now returns false as well. That matters with several copies: without it the loop would call sendErrorTips once per copy. outputStream is never set back to null by closeConnection, so in practice this branch can only trigger on the first copy. The return keeps the contract simple anyway. Since both branches of the if/else and the catch all return, no trailing return is needed after the try.

An example: startPrint(order, 3, cb) on the narrow layout. Today the same call does not exist, and the two-argument call writes INIT_COMMAND, title, head, items and bottom once, then success, toast and close. With the change, copy 1 writes the full sequence, skips the ending because lastCopy is false, and returns true. Copy 2 does the same. Copy 3 writes the sequence, calls callback.success() once, shows "打印成功" once and closes the connection. Every copy starts with INIT_COMMAND, so the BOLD_OFF and ALIGN_LEFT state left by the previous copy cannot leak into the next title. The trailing blank lines already in each layout separate the copies on the paper.

A second example is a failure partway through. If a write throws an IOException on copy 2 of 3, copy 1 is already on paper. The catch in copy 2 sends success(), shows "打印失败" and closes the connection, and the loop returns without trying copy 3. The callback receives exactly one result, as it does now.

Malformed data behaves as before. A middleTitle with fewer than four entries, or an empty title array, throws on copy 1 before any receipt is complete, and the catch ends the call as it does today. The template-missing dialog path in showModelAttentionDialog calls fetchOrderAndPrint later. By then copies still holds the value from the startPrint that opened the connection, so confirming the dialog prints the requested count too. The empty-orderNum path in printByOrderNum never reaches the print methods and is unaffected.

Several comments go stale and need rewording. The class header says printByOrderNum writes "the receipt"; it now writes the requested number of copies on one connection. The javadoc on printOrder says success and failure both end with callback.success() and closeConnection(). That still holds for the call as a whole, but it belongs on the per-copy method with the note that only the last copy reports success. printOrderWide gets a matching description, and the per-copy wide method keeps the "same steps as the narrow copy" wording.

For the tests, the important property is that the two-argument startPrint produces byte-for-byte the same output as before. With copies at 1, the loop runs once with lastCopy true, and the write order, the callback and the close are unchanged. So the existing assertions on the socket's output sink should hold as they are. New cases should print through startPrint(order, 2, cb) and check that the sink holds the single-copy bytes twice in a row and that the callback gets exactly one success. A count of 0 should print once, and a count above 10 should print ten copies. A write failure injected on the second copy should leave one receipt in the sink and one "打印失败" result.

I keep the clamp in startPrint rather than in the print loop. That way the field always holds a valid count, and a later reader of copies (the dialog path, for instance) never sees a value outside 1 to MAX_PRINT_COPIES.

@@ -2,7 +2,8 @@
  * Prints an order receipt on a Bluetooth printer for a Cordova callback, in three stages.
  * startPrint checks the adapter and the selected printer and keeps the callback. connectDevice
  * opens an RFCOMM socket on an io thread and hands the stream to the main thread. printByOrderNum
- * then fetches the template and order data over HTTP and writes the receipt with PrintCommands.
+ * then fetches the template and order data over HTTP and writes the receipt with PrintCommands,
+ * once or as many times as the caller asked for, on the same connection.
  * Every stage shares the singleton's socket, outputStream, callback and timeout flag, and each
  * path that ends a print calls closeConnection.
  */
@@ -80,6 +81,16 @@
      * Created anew on each connection attempt; only the field holds the most recent Timer.
      */
     private Timer timer;
+    /**
+     * Upper bound for the copy count passed to startPrint, so a bad value cannot keep the main
+     * thread writing to the printer for long.
+     */
+    private static final int MAX_PRINT_COPIES = 10;
+    /**
+     * Receipts to print for the current call; set by startPrint and read once the order data
+     * arrives, like callback.
+     */
+    private int copies = 1;
 
     public BluetoothPrintHelper(Context context) {
         this.context = context;
@@ -115,12 +126,21 @@
     }
 
     /**
+     * Prints a single copy; see the three-argument form.
+     */
+    public boolean startPrint(final String orderNum, CallbackContext callbackContext) {
+        return startPrint(orderNum, 1, callbackContext);
+    }
+
+    /**
      * Returns true only when a device was found and connectDevice was started; any failed check or
      * exception sends the same error tips and returns false. The callback is stored first so later
-     * stages can use it.
-     */
-    public boolean startPrint(final String orderNum, CallbackContext callbackContext) {
+     * stages can use it. copyCount is the number of receipts written on the one connection; values
+     * below 1 become 1 and values above MAX_PRINT_COPIES become that limit.
+     */
+    public boolean startPrint(final String orderNum, int copyCount, CallbackContext callbackContext) {
         callback = callbackContext;
+        copies = Math.max(1, Math.min(copyCount, MAX_PRINT_COPIES));
         try {
             //初始化蓝牙设备
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -416,14 +436,28 @@
     }
 
     /**
-     * Writes the narrow-paper receipt. Any exception, including a missing array or a middleTitle
+     * Writes the narrow-paper receipt as many times as the current call asked for, one copy after
+     * another on the same stream. Printing stops at the first copy that fails.
+     */
+    public void printOrder(OrderPrintVo orderPrintData) {
+        for (int copy = 1; copy <= copies; copy++) {
+            if (!printOrderCopy(orderPrintData, copy == copies)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes one narrow-paper receipt. Any exception, including a missing array or a middleTitle
      * or item row with fewer than four entries, falls to the catch, which shows a failure toast.
-     * Success and failure both end with callback.success() and closeConnection().
-     */
-    public void printOrder(OrderPrintVo orderPrintData) {
+     * Only the last copy ends with callback.success() and closeConnection() on success; a failure
+     * on any copy ends with them too and returns false so no further copy is written.
+     */
+    private boolean printOrderCopy(OrderPrintVo orderPrintData, boolean lastCopy) {
         try {
             if (outputStream == null) {
                 sendErrorTips(callback);
+                return false;
             } else {
                 // Only the first title element is printed; an empty title array throws and lands
                 // in the catch.
@@ -497,14 +531,17 @@
                 PrintCommands.write(outputStream, "--------------------------------\n");
                 PrintCommands.write(outputStream, "\n\n");
 
-                //打印成功回调。
-                if (callback != null) {
-                    callback.success();
-                }
-
-                ToastUtils.showShortNow("打印成功");
-
-                closeConnection();
+                if (lastCopy) {
+                    //打印成功回调。
+                    if (callback != null) {
+                        callback.success();
+                    }
+
+                    ToastUtils.showShortNow("打印成功");
+
+                    closeConnection();
+                }
+                return true;
             }
         } catch (Exception e) {
             // The exception is still reported through success(), after which the stream and socket
@@ -517,17 +554,31 @@
             e.printStackTrace();
 
             closeConnection();
-        }
-    }
-
-    /**
-     * Same steps as printOrder for wider paper, using formatWideRow and formatWideItem for the
+            return false;
+        }
+    }
+
+    /**
+     * Same as printOrder for wider paper: writes the requested number of copies and stops at the
+     * first one that fails.
+     */
+    public void printOrderWide(OrderPrintVo orderPrintData) {
+        for (int copy = 1; copy <= copies; copy++) {
+            if (!printOrderWideCopy(orderPrintData, copy == copies)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same steps as printOrderCopy for wider paper, using formatWideRow and formatWideItem for the
      * columns.
      */
-    public void printOrderWide(OrderPrintVo orderPrintData) {
+    private boolean printOrderWideCopy(OrderPrintVo orderPrintData, boolean lastCopy) {
         try {
             if (outputStream == null) {
                 sendErrorTips(callback);
+                return false;
             } else {
                 String title = orderPrintData.getTitle()[0];
                 String[][] head = orderPrintData.getHead();
@@ -589,14 +640,17 @@
                 PrintCommands.write(outputStream, "---------------------------------------------\n");
                 PrintCommands.write(outputStream, "\n");
 
-                //打印成功回调
-                if (callback != null) {
-                    callback.success();
-                }
-
-                ToastUtils.showShortNow("打印成功");
-
-                closeConnection();
+                if (lastCopy) {
+                    //打印成功回调
+                    if (callback != null) {
+                        callback.success();
+                    }
+
+                    ToastUtils.showShortNow("打印成功");
+
+                    closeConnection();
+                }
+                return true;
             }
         } catch (Exception e) {
             if (callback != null) {
@@ -607,6 +661,7 @@
             e.printStackTrace();
 
             closeConnection();
+            return false;
         }
     }
 
